The avatar display helper always falls back to the person icon: it is shown for an empty avatar, while the image loads and when loading fails. That is fine for user avatars, but the same helper already knows how to turn a full URL, a local file or a server-relative path into something the image loader can show. Screens that show other pictures, such as shop images, cannot reuse it without a person icon appearing. Callers should be able to choose the placeholder picture. Existing calls must keep showing the person icon exactly as they do now.

Today updateHeader first checks whether the avatar string is empty through GeneralUtil.strNotNull. If it is, it sets R.drawable.personal_icon on the ImageView and returns. Otherwise it resolves the string into a URI. Anything starting with http://, https:// or file:// passes through. An existing local file gets a file:// prefix. Everything else is treated as a server path under IMAGE_HOST, with one leading slash dropped. Finally it builds DisplayImageOptions by cloning WeilvApplication.options, and sets personal_icon as the loading, empty-URI and failure image before handing the URI to the app-wide loader.

So the same drawable id appears four times, and none of it is configurable. That is the real limitation. The resolution logic is generic and useful for any image stored on the same server, but the placeholder ties the method to avatars. The profile screens and the personal fragment call updateHeader for avatars. The shop detail screen uses the camera, gallery, copy and crop helpers but not updateHeader. That is probably because a person icon would look wrong there, so it has to load its pictures some other way.

What I want is a second updateHeader that takes a drawable resource id as the placeholder. The existing three-argument method becomes a one-line delegation that passes the person icon. Every current caller then compiles and behaves exactly as before. I name the person icon once, as a private DEFAULT_HEAD constant next to CROP_SIZE, so the default lives in one place instead of four literal references.

I considered a different approach. I could add a separate display method for non-avatar images and copy the resolution logic into it. That would duplicate the URL, file and server-path rules, and those rules are exactly what should stay in one place. I also considered passing a whole DisplayImageOptions object from the caller. That would push the cloneFrom(WeilvApplication.options) step onto every caller, and it exposes far more than the one thing that actually varies. A single int parameter is the smallest option that covers the need. I keep the name updateHeader for the overload so callers find both forms together.

In the new method the placeholder replaces all four uses. It is used in the early return for an empty avatar, and in showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comments that currently say the default icon is shown in these cases become false for the overload, so they need to talk about the placeholder instead. The class comment at the top also says the file shows an avatar through the app-wide loader, so I extend that sentence to say the placeholder can be chosen.

One edge case is a placeholder of 0. On Android, 0 means "no resource". setImageResource(0) would clear the view, and the loader treats a zero resource id as "show nothing" for these states. A caller passing 0 by mistake, for example from an unset field, would get a blank view where today it always sees an icon. I therefore fall back to DEFAULT_HEAD when the placeholder is 0. This keeps a visible image in every case, which is the guarantee the current method gives. Real resource ids are non-zero, so this never overrides a deliberate choice. Throwing an IllegalArgumentException would also work, but it would turn a cosmetic mistake into a crash on a screen that only displays a picture.

Here are two examples. With an empty avatar string, the current updateHeader(context, head, "") shows personal_icon and skips the loader. After the change it does the same, because it now calls the overload with DEFAULT_HEAD, which is personal_icon. A shop screen calling updateHeader(context, img, "/upload/a.jpg", someShopIcon) gets the URI IMAGE_HOST followed by upload/a.jpg, just as the avatar path would. The difference is that someShopIcon shows while loading and on failure, where today only personal_icon is possible. The same call with an empty string shows someShopIcon immediately.

Nothing else in the method changes. The URI rules, the cloneFrom of the app-wide options and the single displayImage call stay as they are. The camera, gallery, crop and copy helpers are untouched. Loading still happens only through WeilvApplication.imLoader, so no new library use comes in. The overload only uses the Builder methods the file already calls.

A test should pin down three things, probably with Robolectric or a similar shadowed ImageView. First, the three-argument form with an empty avatar still sets personal_icon. Second, the four-argument form with an empty avatar sets the given resource. Third, a placeholder of 0 ends up as personal_icon. For the loader path, the test could check that the options passed to displayImage carry the chosen resource for loading, empty URI and failure. That probably needs the loader to be replaceable in tests, and I still have to check whether that is possible.

@@ -1,7 +1,9 @@
 /*
  * Handles avatars: it starts the camera, gallery and crop screens so their results arrive in an
  * Activity's onActivityResult, copies streams into files, and shows an avatar through the app-wide
- * image loader. The avatar may be a URL, a local file or a server-relative path. Each start method
+ * image loader, with the person icon or a placeholder the caller picks shown while it loads, for an
+ * empty avatar and on failure. The avatar may be a URL, a local file or a server-relative path. Each
+ * start method
  * casts the Context to Activity, so passing any other Context throws ClassCastException. Taking a
  * picture and cropping both work on a path the caller chooses, so the caller decides where the
  * image lives between steps.
@@ -39,6 +41,8 @@
 	private static final String IMAGE_HOST = "https://www.travelapp.example/";
 	/** 裁剪输出边长（像素） */
 	private static final int CROP_SIZE = 300;
+	/** 头像默认图：加载中、地址为空和加载失败时显示 */
+	private static final int DEFAULT_HEAD = R.drawable.personal_icon;
 
 	/**
 	 * 拍照，照片存到 path。context 须为 Activity
@@ -127,9 +131,22 @@
 	 * 显示头像：avatar 为完整地址、本地文件或服务器上的相对路径；为空时显示默认头像
 	 */
 	public static void updateHeader(Context context, ImageView head, String avatar) {
-		// An empty avatar shows the default icon and skips the loader.
+		updateHeader(context, head, avatar, DEFAULT_HEAD);
+	}
+
+	/**
+	 * 显示图片：avatar 规则同上；为空、加载中和加载失败时显示 placeholder（drawable 资源 id），
+	 * placeholder 为 0 时用默认头像
+	 */
+	public static void updateHeader(Context context, ImageView head, String avatar, int placeholder) {
+		// 0 means "no resource": the view would be cleared and the loader would show nothing, so the
+		// default icon is used instead to keep a visible image.
+		if (placeholder == 0) {
+			placeholder = DEFAULT_HEAD;
+		}
+		// An empty avatar shows the placeholder and skips the loader.
 		if (!GeneralUtil.strNotNull(avatar)) {
-			head.setImageResource(R.drawable.personal_icon);
+			head.setImageResource(placeholder);
 			return;
 		}
 		String uri;
@@ -143,11 +160,11 @@
 			// upload/a.jpg both map to the host followed by upload/a.jpg.
 			uri = IMAGE_HOST + (avatar.startsWith("/") ? avatar.substring(1) : avatar);
 		}
-		// Starts from the app-wide options so their other settings are kept. The default icon is
+		// Starts from the app-wide options so their other settings are kept. The placeholder is
 		// shown while loading, for an empty URI and on failure.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(WeilvApplication.options)
-				.showImageOnLoading(R.drawable.personal_icon).showImageForEmptyUri(R.drawable.personal_icon)
-				.showImageOnFail(R.drawable.personal_icon).build();
+				.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).build();
 		WeilvApplication.imLoader.displayImage(uri, head, options);
 	}
 }
